There is no way to stop watching the call log once an observer is registered. Calling register a second time leaves the earlier observer active, so a stale listener can still get a result and the call log is queried twice. Callers need a way to cancel listening, and re-registering should replace the old listener.

Today `registerObserver` builds a `CallLogObserver` and registers it on `CallLog.Calls.CONTENT_URI` with descendant notifications on. It stores the observer in the `observer` field. The comment next to it admits the gap: a second call replaces the field, but the earlier observer stays registered until it fires. The observer probably removes itself once it has handled a change, since it calls `unregisterContentObserver(this)` on the helper's context. Until a change happens, though, nothing can remove it.

Suppose a screen registers with handler A and then re-registers with handler B. Both observers stay live. On the next call log change both fire, A gets a result it no longer wants, and the log is read twice. If the caller simply stops caring, for example when a call ends without a log entry, the observer stays registered indefinitely and holds its `UiHandler`.

I want a public `unregisterObserver()` that removes whatever the field holds and clears the field. `registerObserver` then calls it first, so registering again replaces the previous listener instead of stacking another one. With A then B, only B's observer is registered afterwards. I also rewrite the comment that describes the old stacking behaviour. Another option is to keep a list of observers and fire them all, but nothing in the class needs more than one listener, and the field already models a single one.

Edge cases: calling `unregisterObserver()` when nothing is registered leaves the field null and does nothing. Calling it after the observer has already fired and removed itself should be harmless. On Android, unregistering an observer that is no longer registered is a no-op because its transport has already been released. I copy the field into a local and null the field before unregistering, so a repeated call does not touch the same observer twice. The permission check in `registerObserver` stays as it is. Without READ_CALL_LOG nothing is unregistered or registered. A test should check that two registrations leave exactly one registered observer, and that `unregisterObserver()` leaves `observer` null and stops further `onChange` delivery.

@@ -52,8 +52,9 @@
     public final void registerObserver(final UiHandler resultListener) {
         if (PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) {
             // The UiHandler is both the Handler that decides which thread onChange runs on and the
-            // receiver of the result. A second call replaces this field, but the earlier observer
-            // stays registered until it fires.
+            // receiver of the result. A second call first unregisters the earlier observer, so only
+            // the newest listener receives the result.
+            unregisterObserver();
             observer = new CallLogObserver(this, resultListener, resultListener);
             // With true, changes to any URI under the call log also trigger the observer.
             context.getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
@@ -325,4 +326,17 @@
         Logger2.debug("f3Z", "Failed to hang up call due exception and device being less than 9.0");
         return false;
     }
+
+    /**
+     * Stops listening for call log changes. Does nothing when no observer is registered, and is
+     * harmless after the observer has already fired and removed itself.
+     */
+    public final void unregisterObserver() {
+        ContentObserver current = observer;
+        if (current != null) {
+            observer = null;
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(current);
+            Logger2.debug("f3Z", "unregisterObserver: call log observer removed");
+        }
+    }
 }
